The self-update request puts device and app details into the query string exactly as they come back. Only spaces in the model are stripped. A brand, manufacturer, channel or device id containing a space, "&", "#" or non-ASCII text therefore yields a malformed URL. Such a request probably fails outright on many TV boxes, or the server receives split or truncated parameters. The update check should work on every device. Each parameter must arrive intact. Requests whose values are already URL-safe must stay exactly as they are today, and the logged URL must be the one actually sent.

The query string for the self-update request comes from buildQueryParams. It collects the version name, Build.BRAND, Build.MODEL with spaces removed, and Build.MANUFACTURER, each falling back to the literal "null" when empty. It then returns one long concatenation of "?v=", "&brand=" and so on. The device id, network type, manufacturer for "dep", and SDK version are concatenated directly from DeviceInfo. No value is escaped at any point. The only concession to URL syntax is the replace(" ", "") on the model, which suggests a space in one field already caused trouble once and was patched locally.

Brand and manufacturer strings with spaces are common on TV hardware. A vendor string like "Amlogic Inc" is typical. With such a brand the query today contains "&brand=Amlogic Inc&model=...". FinalHttp most likely hands the string to an HttpGet, which parses it as a URI. A raw space there is an illegal character, so the request probably throws before it leaves the device, and the user never learns there is an update. A channel or device id containing "&" is subtler. A channel of "a&b" produces "&channel=a&b&dep=", so the server sees a channel of "a" and a stray parameter "b". A "#" would cut off everything after it as a fragment.

The fix is to encode every parameter value with URLEncoder as UTF-8, the same way for all eight parameters. I choose URLEncoder because it is in the standard library and already produces what servers decode from a query string. Letters, digits, ".", "-", "_" and "*" pass through unchanged. A space becomes "+", and everything else becomes percent-escaped UTF-8. That last property is what keeps the protocol stable. A version like "1.0.3", a channel like "tv_001", "null", a numeric SDK version and an ordinary model name all come out byte for byte as before. Only values that were broken today look different on the wire.

The code itself suggests one alternative: extend the model's space-stripping to the other fields. I reject it. It silently changes the data the server receives ("AmlogicInc" is not the brand) and still does nothing about "&", "#", "%" or non-ASCII characters. It would also leave each field with its own ad hoc rule. I keep the existing replace on the model, though. The server may already have stored models in that space-free form, and stripping first then encoding gives the same result for the model as before.

To make the encoding uniform, I replace the long concatenation with a small appender. It writes "?" before the first parameter and "&" before the rest, followed by the name, "=" and the encoded value. Parameter names and order stay as they are: v, brand, model, imei, nettype, channel, dep, andver. The DeviceInfo calls still run in the same order as in today's left-to-right concatenation. If one of them throws, the exception still propagates exactly as now, since I add no new try around them.

Types are a detail I have to respect. Today the DeviceInfo values are joined by string concatenation, which accepts any type and turns null into "null". I do not want to assume that getNetworkType or getSdkVersion return String. They may well return an int. So the appender takes an Object and converts it with String.valueOf. For a null reference that gives "null", and for a number it gives its decimal text, exactly what concatenation gives. The encoded "null" is still "null". A device without an id therefore still sends "imei=null", and an empty id still sends "imei=".

Encoding itself sits in its own helper that calls URLEncoder.encode(value, "UTF-8") and catches UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch never runs. Returning the raw value there is merely the least surprising fallback and keeps the method free of checked exceptions.

There is a second, smaller problem in requestUpdate. It calls buildQueryParams twice, once to log "url = ..." and once to build the URL passed to http.get. The two calls query DeviceInfo separately, so the network type or device id could differ between them. The logged URL is then not guaranteed to be the one sent. That matters precisely when someone looks at the log to diagnose a malformed request. I build the URL once into a local variable and use it for both the log line and the request. The log text keeps its "url = " prefix followed by the full URL, as before.

A few things deliberately stay as they are. The headers, including the XOR-encoded x-timestamp, are untouched. Their format is what the server checks against, and header encoding is a separate matter from the query string. The manuf variable that buildQueryParams computes from Build.MANUFACTURER is still computed and still not sent. "dep" continues to come from DeviceInfo.getManufacturer(). Changing which value the server receives is outside this fix. The "null" fallbacks keep their current behaviour, and the model keeps its space removal.

Edge cases: a value that is only whitespace, say a brand of " ", is not empty for TextUtils.isEmpty. It currently produces "brand= " and an invalid URL. Now it produces "brand=+", which is at least well formed. Non-ASCII brand names, for instance a Chinese vendor string, become percent-escaped UTF-8 instead of raw characters that HttpClient would probably reject. A "+" inside a value becomes "%2B", so the server no longer reads it back as a space. Channel may be null if the application has none configured. Concatenation printed "null" for it, and String.valueOf does the same.

Two worked examples. Brand "Amlogic Inc", DeviceInfo manufacturer "Amlogic Inc", everything else plain. Today the query reads "?v=1.0.3&brand=Amlogic Inc&model=...&dep=Amlogic Inc&andver=19", and the request most likely dies while parsing the URI. Afterwards it reads "?v=1.0.3&brand=Amlogic+Inc&model=...&dep=Amlogic+Inc&andver=19". Second, a plain device with brand "Xiaomi", model "MiBox", channel "tv_001" and SDK 19. The string is identical before and after, which is the property that keeps the server side unaffected.

The class-level comment says requestUpdate sends app and device details in the query string. I extend that sentence to say the details are URL-encoded, so the comment stays accurate. The javadoc on buildQueryParams gains a description of the encoding, including the "Amlogic Inc" example and the set of characters that pass through unchanged. That lets the next reader see why most requests look the same as before.

For tests, the interesting cases sit around the query string. A test should set Build.BRAND, for instance through Robolectric's reflection helpers, to a value with a space and an ampersand, and check that the resulting URL parses as a URI and carries "brand=" with the encoded value. A second case should confirm that ASCII-safe values produce exactly the old query. A third should confirm that a null channel still yields "channel=null". The existing tests that round-trip encryptData and decryptData do not touch this code path and keep passing. The Robolectric test that drives requestServerTime now sends a URL that HttpClient accepts regardless of the emulated brand.

The imports needed are java.net.URLEncoder and java.io.UnsupportedEncodingException. The rest of the change stays inside requestUpdate, buildQueryParams and the two private helpers placed after it. Nothing public changes shape. appVersion, currentActivity, the constructor and the package-visible fields the callbacks rely on are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step self-update check. requestServerTime fetches a hash-checked server time, and
  * TimeCallback stores it in data and calls requestUpdate. requestUpdate sends that time
- * XOR-encoded in a header, with app and device details in the query string. UpdateCallback decodes
- * the reply and starts the download. encryptData derives both keys, so decryptData works only
- * after it has run. The callbacks share state through package-visible fields, and the constructor
+ * XOR-encoded in a header, with app and device details URL-encoded in the query string.
+ * UpdateCallback decodes the reply and starts the download. encryptData derives both keys, so
+ * decryptData works only after it has run. The callbacks share state through package-visible
+ * fields, and the constructor
  * keeps the context, cast to Activity, in a static field.
  */
 package com.qihoo.tv.remotecontrol.upgrade;
@@ -20,6 +21,9 @@
 import com.qihoo.tvframework.system.DeviceInfo;
 
 import net.tsz.afinal.FinalHttp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UpgradeChecker {
 	static final String TAG = UpgradeChecker.class.getSimpleName();
@@ -65,8 +69,10 @@
 		// encryptData runs here, before the request is sent, so decodeKey is already set when
 		// UpdateCallback decodes the reply.
 		http.addHeader("x-timestamp", encryptData());
-		QLogUtil.logWarning(TAG, "url = http://api.tv.example/shouji/selfupdate" + buildQueryParams());
-		http.get("http://api.tv.example/shouji/selfupdate" + buildQueryParams(), new UpdateCallback(this));
+		// Build the URL once so the logged URL is exactly the one that is requested.
+		String url = "http://api.tv.example/shouji/selfupdate" + buildQueryParams();
+		QLogUtil.logWarning(TAG, "url = " + url);
+		http.get(url, new UpdateCallback(this));
 	}
 
 	public String encryptData() {
@@ -175,7 +181,10 @@
 	
 	/**
 	 * Any value that throws or comes back empty is sent as the literal text "null". Spaces are
-	 * removed from the model, so "Mi Box" becomes "MiBox".
+	 * removed from the model, so "Mi Box" becomes "MiBox". Every value is then URL-encoded as
+	 * UTF-8, so a brand such as "Amlogic Inc" is sent as "Amlogic+Inc" and a "&" or "#" inside a
+	 * value cannot split or cut off the query string. Values made only of letters, digits, ".",
+	 * "-", "_" and "*" are sent unchanged.
 	 */
 	private String buildQueryParams()
 	  {
@@ -205,10 +214,34 @@
 	    }
 	    if (TextUtils.isEmpty(manuf))
 	      manuf = "null";
-	    return "?v=" + version + "&brand=" + brand + 
-	    		"&model=" + model + "&imei=" + DeviceInfo.getDeviceId() + 
-	    		"&nettype=" + DeviceInfo.getNetworkType() + "&channel=" + channel + 
-	    		"&dep=" + DeviceInfo.getManufacturer() + 
-	    		"&andver=" + DeviceInfo.getSdkVersion();
+	    StringBuilder query = new StringBuilder();
+	    appendParam(query, "v", version);
+	    appendParam(query, "brand", brand);
+	    appendParam(query, "model", model);
+	    appendParam(query, "imei", DeviceInfo.getDeviceId());
+	    appendParam(query, "nettype", DeviceInfo.getNetworkType());
+	    appendParam(query, "channel", channel);
+	    appendParam(query, "dep", DeviceInfo.getManufacturer());
+	    appendParam(query, "andver", DeviceInfo.getSdkVersion());
+	    return query.toString();
 	  }
+
+	/**
+	 * Appends "?name=value" for the first parameter and "&name=value" after that. The value is
+	 * turned into text the way string concatenation does it, so null becomes "null", and is then
+	 * URL-encoded as UTF-8.
+	 */
+	private void appendParam(StringBuilder query, String name, Object value) {
+		query.append(query.length() == 0 ? "?" : "&");
+		query.append(name).append("=").append(encodeParam(String.valueOf(value)));
+	}
+
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text just in case
+			return value;
+		}
+	}
 }
